Today a block of the mod that the block generator never gives a block state simply gets no blockstates file. The data run succeeds and the block only shows up with the missing model in game. The run should fail instead, naming every such block, before anything is written. A forgotten block state is then caught when data is generated, not when someone plays.

The block state collector only stops a block from receiving a second definition. It never checks that a block got one at all. Its `accept` stores each generator by block in `generators` and throws "Duplicate blockstate definition for ..." on a repeat. `save` then writes one file per stored entry. A registered `stellar_nullius` block that the generator skips is never mentioned anywhere, so the gap stays silent. Item models already get a safety net for block items in `generateDefaultBlockModels`. Block states have nothing like it, and there is no sensible default that could be filled in for them.

I want a check on the collector that walks the block registry, keeps the entries in the mod's namespace that have no entry in `generators`, and throws an `IllegalStateException` listing all of them at once. Listing them together means one failed run shows every gap. `run` calls this check after both generators finish and before any `save` is started. That keeps the promise that a failing run saves nothing from this provider. I could have put the check inside `save`. But `save` returns a future, and a throw there would mix collection errors into the writing stage. A separate call in `run` keeps the collect-then-validate-then-write order plain. I also prefer throwing to logging, because duplicates already throw and a missing block state is just as much a broken run.

The namespace filter follows `generateDefaultBlockModels`, which calls `entry.getKey().getNamespace()` on registry entries and compares it with "stellar_nullius". I copy that call so both filters behave the same. Blocks of other mods and vanilla blocks are therefore never required to have a state. The names in the message come from `BuiltInRegistries.BLOCK.getKey`, which `save` already uses to build file paths. The printed keys are therefore exactly the files that would have been missing. Blocks without an item still need a block state, so the check looks at blocks, not items. When every block is covered, `missing` is empty and the run goes on exactly as before. The collector's constructor and `accept` do not change, so the existing test that builds a `ModBlockStateCollector` still compiles. I need `java.util.List` imported for the result of `toList()`.

Take an example where `stellar_nullius:marble` and `stellar_nullius:cabinet` are registered and the generator emits a state only for marble. Today the run writes blockstates/marble.json, writes nothing for cabinet, and completes. With the check, it throws "Missing blockstate definitions for: [stellar_nullius:cabinet]" before any file is written. If both are emitted, both files are saved just as now.

A test should feed a collector states for only some of the mod's blocks and expect the message to name exactly the rest. It should also check that a fully covered collector passes. Such a test probably needs the registries bootstrapped, as the registry lookup in `save` would as well.

@@ -8,6 +8,7 @@
 package net.callato.stellar_nullius.data;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
@@ -63,6 +64,8 @@
         new ModBlockModelGenerators(blockStates, itemInfos, models).run();
         // Its run ends with the default block item models, so it goes after the block models
         new ModItemModelGenerators(itemInfos, models).run();
+        // Every block of the mod must have a block state; checked before any file is written.
+        blockStates.validate();
 
         // Fails if any single save fails.
         return CompletableFuture.allOf(
@@ -92,6 +95,21 @@
             // run throw.
             if (this.generators.put(block, pGenerator) != null) {
                 throw new IllegalStateException("Duplicate blockstate definition for " + block);
+            }
+        }
+
+        /**
+         * Throws if a block of the mod was given no block state, naming every such block, so none
+         * silently goes without a file and shows the missing model in game.
+         */
+        void validate() {
+            List<ResourceLocation> missing = BuiltInRegistries.BLOCK.entrySet().stream()
+                    .filter(entry -> entry.getKey().getNamespace().equals("stellar_nullius")
+                            && !this.generators.containsKey(entry.getValue()))
+                    .map(entry -> BuiltInRegistries.BLOCK.getKey(entry.getValue()))
+                    .toList();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing blockstate definitions for: " + missing);
             }
         }
 
